The "me" screen crashes when the user info it is handed does not fit the happy path. If the presenter reports no user, for example after signing out, the screen throws instead of clearing itself. If the info arrives while the fragment is detached, or is hosted by an activity that is not a BaseActivity, loading the avatar throws. The screen should degrade quietly in both cases.

Today onInfo assumes two things, and its own comment says so. It assumes that user is non-null and that getActivity() returns a BaseActivity. It casts getActivity() straight to BaseActivity for JokerGlideModule.GlideContext.create. Then it calls user.getAvatar() and user.getNickname(). A null user fails with a NullPointerException on the first getter. A host of another type fails on the cast. A detached fragment makes getActivity() return null, and activity() documents that this can happen. The null then reaches GlideContext.create, which probably fails inside the Glide setup. The presenter reports back through onInfo, likely after an asynchronous fetch, so a result landing during a configuration change or after detach is a realistic path, not a theoretical one.

For the null user I want the header to reflect "nobody". So I clear the image with mHead.setImageDrawable(null) and the name with mName.setText(null), then return. Ignoring the call would leave a previous user's avatar and name on screen, which is worse than blank. I considered a placeholder string or drawable for the empty state. That would need a resource I cannot be sure exists, and clearing is honest enough. A pending Glide request for an earlier avatar might still land afterwards. Cancelling it would need Glide API this file does not use yet, so I leave that alone.

For the host I replace the cast with a single instanceof BaseActivity check on a local Activity. instanceof is false for null, so that one condition covers both the detached case and the wrong host type. When the check fails, only the avatar load is skipped, and the nickname is still set. The TextView exists regardless of the activity, and showing the name is better than showing nothing. I prefer this to checking isAdded() and bailing out of the whole method. isAdded() would not catch a foreign host type, and it would throw away the part of the update that can safely happen.

Nothing else in the fragment has to change in behaviour. The header comment at the top of the file describes what reaches the screen, so it should now say what a null user and a missing BaseActivity do. The old inline comment in onInfo, which states the two preconditions, becomes false and is replaced. MainActivity just constructs the fragment, so no caller is affected. A test should pin down several cases. onInfo(null) after a real user leaves an empty name and no drawable. onInfo with a user while getActivity() is null sets the nickname and does not throw. The normal path still loads the avatar.

For example, say onInfo receives a User whose nickname is "joe" while the fragment is detached. The present lines throw before mName is touched. The new lines skip the avatar and show "joe". Now say onInfo(null) follows that call. The present lines throw on user.getAvatar(). The new lines leave mName empty and mHead without a drawable.

@@ -2,7 +2,8 @@
  * Shows the user's avatar and nickname, and turns taps on five rows into navigation calls on a
  * MePresenter, which this fragment serves as the view for. The presenter is started by init once
  * the views are bound. It reports back through onInfo and is destroyed when the view is torn down.
- * Failures reaching onFail change nothing on screen.
+ * Failures reaching onFail change nothing on screen. A null user clears the avatar and nickname,
+ * and the avatar is loaded only while the fragment is attached to a BaseActivity.
  */
 package com.calranix.joker.ui.user;
 
@@ -103,9 +104,20 @@
 
     @Override
     public void onInfo(User user) {
-        // The host activity must be a BaseActivity or the cast throws, and user must be non-null.
-        JokerGlideModule.loadAvatar(JokerGlideModule.GlideContext.create((BaseActivity) getActivity()),
-                user.getAvatar(), mHead);
+        if (user == null) {
+            // No user to show, such as after signing out: clear whatever an earlier call put here.
+            mHead.setImageDrawable(null);
+            mName.setText(null);
+            return;
+        }
+
+        // The avatar needs a BaseActivity host; when the fragment is detached or hosted elsewhere,
+        // getActivity() is null or of another type and only the nickname is shown.
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            JokerGlideModule.loadAvatar(JokerGlideModule.GlideContext.create((BaseActivity) activity),
+                    user.getAvatar(), mHead);
+        }
 
         mName.setText(user.getNickname());
     }
